The two updateCoupon overloads each carry their own copy of the same request callback: the success branch and the fail branch with its token-expiry check are written out twice. Any fix to how update results reach the view has to be made in both places and can easily drift. The reporting should exist once, with both overloads behaving exactly as they do now.

Both overloads call api.sellerUpdateCard and enqueue an anonymous DefaultCallBack<DefaultResult>. The fail methods are identical. When v is present, they check whether code equals NetCodeType.NET_CODE_TOKEN_EXPIRE, call v.tokenExpire() and return; otherwise they call v.updateCouponFailed(msg). The success methods differ in only one respect, which is the SellerCouponsData handed to v.updateCouponSuccess. The field-based overload builds a new object from its final parameters inside success. The data overload passes back the instance it was given. So the only thing that really varies between the two callbacks is the object to report.

That suggests one private method that takes that object and returns the callback. Each overload keeps its own negative-value guard and its own sellerUpdateCard call, and simply enqueues reportTo(data). The other option in view is to have the field-based overload build a SellerCouponsData and delegate to the data overload. It is tempting, because the comments say getType and getMoney fill the validPeriod and validPeriodMax slots. But that path would route the guard and the request arguments through getters and the constructor. Whether the constructor stores validPeriod where getType reads it back still has to be checked, and probably holds, but I would rather not rest the request on it. Keeping both calls as they are and sharing only the callback avoids that question entirely.

One detail moves. The field-based overload now builds its SellerCouponsData before the request is sent rather than inside success. The values are the same final parameters, so v still gets a fresh object holding exactly what was submitted, not anything from the server. The object is now also built when the call fails or v is null. That is only observable if the constructor has side effects, which is probably not the case for a DTO. Because the parameters no longer need to be captured by an inner class, the javadoc's claim that they are final "so the success callback can rebuild" the data becomes false. I am rewording it, and I am moving the success-branch comments to where they now apply. The note that the data overload hands back the same instance, with any later changes visible to v, belongs on the shared method, because that method passes along whatever it is given.

Behaviour should be unchanged at the edges. A validPeriod of -1 in the first overload, or a getType() of -1 in the second, still returns before any request, and v is told nothing. A failure with the token-expire code calls v.tokenExpire() and nothing else. Any other code, say with msg "busy", ends in v.updateCouponFailed("busy"). A success with v null does nothing. The caller that passes its updateData to the data overload still receives that same updateData in updateCouponSuccess.

A test should pin down three things for each overload: no call on a negative period, tokenExpire versus updateCouponFailed by code, and the identity of the reported object. For the data overload it is the very instance passed in. For the field overload it is a new object whose fields equal the arguments.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * All parameters are final so the success callback can rebuild a SellerCouponsData from
-     * exactly the values that were sent.
+     * The submitted values are copied into a new SellerCouponsData before the request is sent,
+     * and that object is what v receives on success.
      */
     @Override
     public void updateCoupon(final int cardId, final String name, final String cover, final int validPeriod, final double validPeriodMax, final String content, final String startTime, final String endTime, final double price) {
@@ -37,29 +37,11 @@
         if (validPeriod < 0) {
             return;
         }
+        // The object passed on holds the submitted values, not anything read back from the
+        // server's answer.
+        SellerCouponsData data = new SellerCouponsData(cardId, name, cover, validPeriod, validPeriodMax, content, startTime, endTime, price);
         api.sellerUpdateCard(cardId, name, cover, validPeriod, validPeriodMax, content, startTime, endTime, price)
-                .enqueue(new DefaultCallBack<DefaultResult>() {
-                    @Override
-                    public void success(DefaultResult result) {
-                        if (v != null) {
-                            // The object passed on holds the submitted values, not anything read
-                            // back from the server's answer.
-                            SellerCouponsData data = new SellerCouponsData(cardId, name, cover, validPeriod, validPeriodMax, content, startTime, endTime, price);
-                            v.updateCouponSuccess(result, data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (v != null) {
-                            if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)) {
-                                v.tokenExpire();
-                                return;
-                            }
-                            v.updateCouponFailed(msg);
-                        }
-                    }
-                });
+                .enqueue(reportTo(data));
     }
 
     /**
@@ -74,27 +56,33 @@
         // The fields map positionally onto sellerUpdateCard as in the other overload: getType
         // fills the validPeriod slot and getMoney fills the validPeriodMax slot.
         api.sellerUpdateCard(data.getId(), data.getName(), data.getCover(), data.getType(), data.getMoney(),
-                data.getContent(), data.getStartTime(), data.getEndTime(), data.getPrice()).enqueue(new DefaultCallBack<DefaultResult>() {
-                    @Override
-                    public void success(DefaultResult result) {
-                        if (v != null) {
-                            // The same data instance that was sent is handed back, so any change
-                            // made to it while the request was pending shows up in what v
-                            // receives.
-                            v.updateCouponSuccess(result, data);
-                        }
+                data.getContent(), data.getStartTime(), data.getEndTime(), data.getPrice()).enqueue(reportTo(data));
+    }
+
+    /**
+     * Reports the result of one sellerUpdateCard call to v. On success v receives data itself,
+     * not a copy, so any change made to it while the request was pending shows up in what v
+     * receives.
+     */
+    private DefaultCallBack<DefaultResult> reportTo(final SellerCouponsData data) {
+        return new DefaultCallBack<DefaultResult>() {
+            @Override
+            public void success(DefaultResult result) {
+                if (v != null) {
+                    v.updateCouponSuccess(result, data);
+                }
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                if (v != null) {
+                    if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)) {
+                        v.tokenExpire();
+                        return;
                     }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        if (v != null) {
-                            if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)) {
-                                v.tokenExpire();
-                                return;
-                            }
-                            v.updateCouponFailed(msg);
-                        }
-                    }
-                });
+                    v.updateCouponFailed(msg);
+                }
+            }
+        };
     }
 }
